The issues section of the dashboard shows every detected problem as a row until it is fixed. A developer who leaves a problem in place on purpose has no way to put its row aside, so it keeps taking space and distracts from new ones. Let the user hide a single issue from its row. The section must still say how many issues are hidden and offer a way to bring them all back, and must never look clean while hidden problems remain. An issue that goes away and later returns should be shown again. Nothing needs to be remembered across restarts.

In populate the trailing block receives the list from getIssues and has two outcomes. An empty list takes the early branch with the empty-state panel, and anything else goes to callback as a vertical panel made of issues.map { buildIssueRow(it) }. Every issue in the list therefore becomes a row, with no filter in between. The only thing a row offers is its fix link, and only when the issue carries both a fixLabel and an onFix.

That makes the section all or nothing. If I keep a setup as it is on purpose, the warning comes back on each rebuild, and the only ways to lose it are to apply the fix or to change the project or the settings. A warning I have already judged then sits beside a new one with the same icon and the same weight, which is how people learn to stop reading the panel.

What I want is a per-row choice to set an issue aside, kept by the section itself. The state belongs in IssuesSection and not in the issue, because getIssues builds its list again for each populate and anything stored on a DashboardIssue would be lost with it. DashboardPanel holds the section in a private val, so a field on the section survives rebuilds for as long as that panel lives.

I considered writing the choice into the settings object, which the section already has at hand. That would turn a light gesture into a stored format, and a forgotten choice could silence a real problem for months. Keeping a set in memory means a fresh panel starts with everything visible. I prefer that default for warnings, and persistence can still be added later if it turns out to be wanted.

An issue needs an identity that holds from one rebuild to the next. The whole data class will not do, because onFix is a lambda and is probably a new instance each time the list is built, so equality between two runs cannot be relied on. The title is the only required field and it is what the user sees, so I use it as the key. This asks that two different issues never share a title, and I state that in the comment on DashboardIssue. The titles produced by getIssues are probably fixed strings, which is worth a quick check.

The filter belongs after the check for an empty list, not before it. If hidden issues were dropped first, a project with two problems, both hidden, would reach the empty-state branch and be reported as clean. So issues.isEmpty() keeps looking at the full list, and only the other path splits it. When everything is hidden, the panel holds a single row that gives the count and the link to restore.

Take a list of two issues titled A and B. Under the present lines the callback gets a panel with two rows, on every rebuild. Under the new ones the first panel has the same two rows, each with an extra Hide link. After a click on Hide in row A, hiddenTitles contains A, and the next panel has the row for B followed by a row reading "1 hidden issue" with a Show link. Hiding B as well leaves one row, "2 hidden issues".

Hidden choices also need an end. Suppose A is hidden, then gets fixed, and weeks later the same problem returns while the panel is still alive. If the title stayed in the set, that new occurrence would start out hidden. So before anything is drawn I keep only the titles present in the current list. With A hidden and a list holding just B, the set becomes empty, and a later list with A shows it again. An empty list clears the set too, since this happens ahead of the empty check.

The cost of that rule is that a check which briefly stops reporting an issue also forgets that the user hid it. The row then reappears and needs another click. I accept this, because the error falls on the side of showing a warning, and the alternative is to guess whether an absence is real.

For redrawing I reuse onFixApplied, although nothing is fixed when a row is hidden. It is the section's one way to ask its owner for a rebuild, and the constructor signature stays as it is, so the place in DashboardPanel that passes a trailing lambda compiles unchanged. Swapping components inside the live panel would avoid running the checks again, but it would add a second rendering path that has to agree with populate. Judging by its name, runSmartAndThenUi waits for indexing, so a click made during indexing may only take effect afterwards.

Unlike the fix link, the Hide and Show handlers call onFixApplied directly. The two-second delay in the fix handler presumably gives the started work time to finish, whereas a change to the set is complete at once. If a fix is still running when its row is hidden, the pending refresh does no harm: either the issue is gone and its title is dropped, or it is still there and stays hidden.

The set is a plain mutable set. It is changed in the trailing block of populate and in click handlers, and read while the panel is built from that same block. Swing delivers the clicks on the UI thread, and the trailing block should run there too, given the name of runSmartAndThenUi. The background step, getIssues, never touches the set, so I see no need for a concurrent collection.

Three links now want the same margin and the same isFocusable = false, so I move that setup into a small builder and let the fix link use it as well. Its behaviour stays the same: it invokes onFix and then schedules the refresh after two seconds. The smart casts on fixLabel and onFix still rest on the null check just above. The row with the count carries the hidden titles in its tooltip, so the user can see what Show would bring back without clicking it.

Tests should pin the state rules more than the looks. Hiding one of two issues leaves one issue row plus "1 hidden issue"; hiding both never yields the empty-state panel; Show restores both rows in their original order, which partition preserves. A hidden issue that is missing from one populate and present in the next must be visible again. An issue with only a title should still get a Hide link, since that link does not depend on a fix being available.

@@ -4,7 +4,9 @@
  * point runs getIssues through runSmartAndThenUi and passes the finished panel to the caller's
  * callback. Each check reads env values, config values or project files through the shared
  * settings object. A fix is a lambda stored on a DashboardIssue, and every fix path later calls
- * onFixApplied so the owner can rebuild the section.
+ * onFixApplied so the owner can rebuild the section. The user can also hide single issues; hidden
+ * ones are replaced by one summary row that brings them back, and the choice is kept in memory
+ * only for as long as the issue is still detected.
  */
 package com.selvotec.plugin.toolwindow.dashboard.sections
 
@@ -32,10 +34,21 @@
     private val onFixApplied: () -> Unit,
 ) : DashboardSection() {
 
+    // Titles of the issues the user has hidden. The set lives as long as the section, so it
+    // survives rebuilds but not a restart. It is used only in the UI block of populate and in
+    // click handlers, never in getIssues.
+    private val hiddenTitles = mutableSetOf<String>()
+
     override fun populate(callback: (JPanel) -> Unit) {
         // getIssues is passed as the first step and its list arrives in the trailing block, which
-        // decides between the empty-state panel and one row per issue.
+        // decides between the empty-state panel and the rows of the detected issues.
         runSmartAndThenUi(settings, ::getIssues) { issues ->
+            // An issue that is no longer detected loses its hidden mark, so it is shown again if
+            // the same problem comes back later.
+            hiddenTitles.retainAll(issues.map { it.title }.toSet())
+
+            // The full list is checked here, hidden issues included, so the empty state never
+            // appears while a hidden problem remains.
             if (issues.isEmpty()) {
                 // Returning the callback's result exits the block early, so the callback is
                 // invoked exactly once even though the issue-list call follows below.
@@ -74,12 +87,21 @@
                 )
             }
 
-            callback(
-                createVerticalPanel(
-                    issues.map { buildIssueRow(it) }
-                )
-            )
-        }
+            callback(buildIssuesPanel(issues))
+        }
+    }
+
+    /**
+     * Shows one row per visible issue in the order of detection. When some issues are hidden, a
+     * summary row follows; when all of them are, it is the only row.
+     */
+    private fun buildIssuesPanel(issues: List<DashboardIssue>): JPanel {
+        val (hidden, visible) = issues.partition { it.title in hiddenTitles }
+        val hiddenRow = if (hidden.isNotEmpty()) buildHiddenRow(hidden) else null
+
+        return createVerticalPanel(
+            visible.map { buildIssueRow(it) } + listOfNotNull(hiddenRow)
+        )
     }
 
     private fun getIssues(): List<DashboardIssue> {
@@ -194,17 +216,20 @@
         // A fix link appears only when both the label and the action are present; a row with just
         // one of them has no link.
         val fixButton = if (issue.onFix != null && issue.fixLabel != null) {
-            ActionLink(issue.fixLabel).apply {
-                margin = JBUI.insets(2, 8)
-                isFocusable = false
-                addActionListener {
-                    // The smart cast on onFix is valid because it is a val of the data class, so
-                    // the null check above still holds here.
-                    issue.onFix.invoke()
-                    runAfter(settings, 2.seconds) { onFixApplied() }
-                }
+            buildRowLink(issue.fixLabel) {
+                // The smart cast on onFix is valid because it is a val of the data class, so
+                // the null check above still holds here.
+                issue.onFix.invoke()
+                runAfter(settings, 2.seconds) { onFixApplied() }
             }
         } else null
+
+        // Every row can be hidden, with or without a fix. Nothing runs in the background here, so
+        // the rebuild is requested at once instead of after a delay.
+        val hideButton = buildRowLink("Hide") {
+            hiddenTitles.add(issue.title)
+            onFixApplied()
+        }
 
         return createHorizontalPanel(
             listOfNotNull(
@@ -214,6 +239,7 @@
                 JBLabel(issue.title),
                 descriptionLabel,
                 fixButton,
+                hideButton,
                 JBLabel("<html><!-- spacer --></html>")
             )
         ).apply {
@@ -221,9 +247,45 @@
         }
     }
 
+    private fun buildHiddenRow(hidden: List<DashboardIssue>): JPanel {
+        val text = if (hidden.size == 1) "1 hidden issue" else "${hidden.size} hidden issues"
+
+        val summaryLabel = JBLabel(text).apply {
+            foreground = JBUI.CurrentTheme.Label.disabledForeground()
+            border = JBUI.Borders.empty(0, 8)
+            // The tooltip names the hidden issues, so they can be checked without restoring them.
+            toolTipText = hidden.joinToString(", ") { it.title }
+        }
+
+        // Restoring is all or nothing: every hidden issue gets its row back.
+        val showButton = buildRowLink("Show") {
+            hiddenTitles.clear()
+            onFixApplied()
+        }
+
+        return createHorizontalPanel(
+            listOf(
+                summaryLabel,
+                showButton,
+                JBLabel("<html><!-- spacer --></html>")
+            )
+        ).apply {
+            border = JBUI.Borders.empty(0, 8, 8, 8)
+        }
+    }
+
+    private fun buildRowLink(label: String, onClick: () -> Unit): ActionLink {
+        return ActionLink(label).apply {
+            margin = JBUI.insets(2, 8)
+            isFocusable = false
+            addActionListener { onClick() }
+        }
+    }
+
     /**
      * Only the title is required, so a row built from a title alone shows no description and no
-     * fix link.
+     * fix link. The title also identifies an issue once the user hides it, so two different issues
+     * must not share the same title.
      */
     data class DashboardIssue(
         val title: String,
